The toggle-slot editor cannot discard edits. Every click changes the live config at once, and the only ways out, Done and Escape, both save to disk. Someone who flips the wrong slot off, rebinds a key by mistake or picks the wrong language has to remember the old values and restore them by hand. The screen should offer a Cancel that leaves without saving and puts every slot back exactly as it was when the screen opened. Cancel should only be clickable while something actually differs. Done and Escape keep saving as they do now.

Today every handler in the screen writes straight into the shared `LangConfig` instance. The on/off button flips `slot.enabled`, shift-click on the key button sets `slot.keyCode` to the unknown-key value, `keyPressed` stores `event.key()` into the listening slot, and the language picker is handed the slot itself, so it probably writes `langA` or `langB` directly too. Nothing records what the slots held before. The only exit, `onClose`, calls `LangConfig.save()` and then `setScreenAndShow(parent)`. Done calls `onClose`, and Escape reaches it through `super.keyPressed` whenever no row is listening. So once a user touches something, that change will be persisted, and there is no undo.

Here is a concrete case. Slot 0 is enabled, with `langA` "en_us", `langB` "de_de" and `keyCode` 72. The user clicks On by accident, so it becomes Off, and then starts listening and presses G, so `keyCode` becomes 71. With the present lines the only options are Done or Escape, and both save enabled = false and keyCode = 71. To get back, the user has to click On again and rebind 72, which means remembering what 72 was. With the new lines the Cancel button is active, because slot 0 no longer matches its opening values. Clicking it writes back enabled = true and keyCode = 72, skips `LangConfig.save()`, and shows the parent.

The key design question is where to take the snapshot. `init` is the obvious hook in this class, but it is the wrong one. The comment there already says `rebuildWidgets` reruns it, and every edit calls `rebuildWidgets`. Coming back from the language picker also goes through `setScreenAndShow(this)`, which initialises the screen again. A snapshot taken in `init` would be overwritten after the first click. The constructor runs exactly once per opening, for both the hotkey path (`new LangSwitcherScreen(null)`) and the options-screen path (`new LangSwitcherScreen(options)`), so I capture the values there into a final list.

For the copy I use a small private record holding `enabled`, `langA`, `langB` and `keyCode`, the four fields this screen already reads and assigns on `ToggleSlot`. I considered cloning `ToggleSlot` objects instead. That would mean calling a constructor or copy method defined elsewhere, one I have no sign of, and it would tie the snapshot to whatever else the class carries. The record only touches fields the screen already writes. It also keeps the comparison and the restore next to each other, in `matches` and `restore`. The language fields are compared with `Objects.equals`, so a null code, if load ever leaves one, does not throw. That needs a `java.util.Objects` import. `keyCode` is compared with `==`, which works because the screen assigns it from ints. It is probably an int field, and even a boxed one would unbox here.

I also snapshot the whole `slots` list rather than only the first `LangConfig.SLOTS` entries. If load padded the list beyond `SLOTS`, restoring every entry keeps the extra ones untouched, which is what "as it was when opened" means. Restore walks `Math.min` of both sizes, so a mismatch cannot throw. The list length does not change while this screen is open, so in practice both sizes are equal. `hasChanges` treats a size difference as a change, which is the safe answer.

On the alternative layout: the Done button currently spans 200 px centred at `width / 2 - 100`. Making the screen taller to fit a second row of buttons would move the Done position for no gain. Instead, Done and Cancel split the same 200 px. Done takes 98 px at `width / 2 - 100`, and Cancel takes 98 px at `width / 2 + 2`, which leaves a 4 px gap and ends at `width / 2 + 100`, the same right edge as before. The vertical position stays `startY + SLOTS * rowH + 10`, now held in a local so both buttons share it. At width 854 Done covers 327 to 425 and Cancel covers 429 to 527. The label comes from `CommonComponents.GUI_CANCEL`, the vanilla cancel text, so no new translation key is needed.

Graying out Cancel when nothing has changed tells the user whether there is anything to lose, without adding a text line that would need its own translation. The `active` flag is set at the end of `init` from `hasChanges()`. This stays current for the same reason the snapshot cannot live in `init`. Every edit rebuilds the widgets, and returning from the picker reinitialises the screen, so the flag is recomputed after every change. I keep the `Button` returned by `addRenderableWidget` in a field so the assignment reads naturally. The generic return type gives back the `Button` itself.

There is one edge case where nothing looks edited but something was. If the user toggles slot 2 Off and then On again, or rebinds a key to the same code, `matches` is true for every slot and Cancel stays disabled. That is correct, because Done would save exactly what load produced. Another edge case is a row that is listening when Cancel is clicked. The click does not go through `keyPressed`, so I reset `listeningSlot` to -1 in `cancel` before leaving. That way a screen instance that is somehow shown again does not come back half-listening.

Escape stays as it is. With no row listening, `super.keyPressed` closes the screen through `onClose`, which saves. Changing Escape to discard would silently change how the screen already behaves for users who rely on Escape to save, and the task asks to keep that. While a row is listening, Escape is still swallowed by the existing branch: it leaves that one binding unchanged and ends listening, and nothing is saved or restored at that point.

`cancel` deliberately does not call `LangConfig.save()`. The file on disk already holds the opening values, assuming nothing else wrote to it meanwhile, and restoring the in-memory slots makes the live config match disk again. That matters because the hotkey handler probably reads the same shared instance. Without the restore, the mistaken binding would stay active for the rest of the session even though it was never saved. With a null parent, the hotkey path, `setScreenAndShow(null)` closes the screen exactly as `onClose` does today.

The header comment describes edits reaching disk only in `onClose`. I rewrite it to say that Done and Escape save and show the parent, that Cancel restores the opening values and leaves without saving, and that Cancel is active only while something differs. The comment inside `onClose` also changes, to say that both Done and Escape end there. The old comment at the Done button explaining the 180 px position stays, extended with the split layout.

Nothing that callers pass changes. The constructor still takes a single `Screen` that may be null, and all four construction sites keep compiling and behaving the same apart from the extra button. `keyPressed`, `keyLabel`, `cycle` and the render method are untouched. No setting, key or stored format changes. Cancel simply skips a save that would otherwise have happened.

A test should pin down the following. Opening the screen, flipping one slot's `enabled`, and calling the cancel path leaves `enabled` as it was, and `LangConfig.save` is not invoked. Doing the same via Done persists the flip. After a toggle followed by a second toggle, `hasChanges` is false and Cancel is inactive. After returning from the picker with a new `langB`, Cancel is active, and cancelling restores the old code. A screen constructed, edited and cancelled while a row is listening ends with `listeningSlot` at -1.

@@ -3,7 +3,9 @@
  * open the picker for langA or langB, and a key button. The key button starts listening for a key,
  * or clears the binding when shift is held. Every change rebuilds the widgets so labels show the
  * slot's current state. While a row listens, keyPressed captures the next key. Edits change the
- * shared LangConfig instance directly and reach disk only in onClose, which then shows the parent.
+ * shared LangConfig instance directly. Done (and Escape, through onClose) writes them to disk and
+ * shows the parent; Cancel puts every slot back to the values it had when the screen opened and
+ * shows the parent without saving. Cancel is only active while some slot differs from those values.
  */
 package de.zaltatia.saroseasylangswitcher.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,10 +39,21 @@
     private List<String> languageCodes = new ArrayList<>();
     /** Slot currently listening for a key press, -1 = none. */
     private int listeningSlot = -1;
+    /**
+     * Values of every slot as they were when the screen was constructed. Taken once in the
+     * constructor and not in init, because init reruns on every rebuild and after returning from
+     * the language picker.
+     */
+    private final List<SlotState> openedWith = new ArrayList<>();
+    /** Cancel button of the current widget set; active only while the slots differ from openedWith. */
+    private Button cancelButton;
 
     public LangSwitcherScreen(Screen parent) {
         super(Component.translatable("gui.saroseasylangswitcher.title"));
         this.parent = parent;
+        for (LangConfig.ToggleSlot slot : LangConfig.get().slots) {
+            openedWith.add(SlotState.of(slot));
+        }
     }
 
     @Override
@@ -105,9 +119,15 @@
                     .bounds(x + 44 + 112 + 100, y, 92, 20).build());
         }
 
-        // Sits 10 px under the last row: 50 + 5 × 24 + 10 = 180.
+        // Sits 10 px under the last row: 50 + 5 × 24 + 10 = 180. Done and Cancel share the
+        // 200 px that Done used alone, 98 px each with a 4 px gap between them.
+        int bottomY = startY + LangConfig.SLOTS * rowH + 10;
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-                .bounds(this.width / 2 - 100, startY + LangConfig.SLOTS * rowH + 10, 200, 20).build());
+                .bounds(this.width / 2 - 100, bottomY, 98, 20).build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.cancel())
+                .bounds(this.width / 2 + 2, bottomY, 98, 20).build());
+        // Every edit rebuilds the widgets, so this is recomputed after each change.
+        this.cancelButton.active = hasChanges();
     }
 
     private Component keyLabel(int idx, LangConfig.ToggleSlot slot) {
@@ -123,6 +143,16 @@
         Window w = Minecraft.getInstance().getWindow();
         return InputConstants.isKeyDown(w, GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(w, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    // True while any slot differs from the values it had when the screen opened.
+    private boolean hasChanges() {
+        List<LangConfig.ToggleSlot> slots = LangConfig.get().slots;
+        if (slots.size() != openedWith.size()) return true;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!openedWith.get(i).matches(slots.get(i))) return true;
+        }
+        return false;
     }
 
     private void cycle(LangConfig.ToggleSlot slot, boolean isA, boolean prev) {
@@ -166,9 +196,42 @@
 
     @Override
     public void onClose() {
-        // Saves every edit made since load, including picker choices written into the slots,
-        // before leaving.
+        // Done and Escape both end here. Saves every edit made since load, including picker
+        // choices written into the slots, before leaving.
         LangConfig.save();
         Minecraft.getInstance().setScreenAndShow(parent);
     }
+
+    // Puts every slot back to its opening values and leaves without saving, so the live config
+    // matches what is on disk again.
+    private void cancel() {
+        List<LangConfig.ToggleSlot> slots = LangConfig.get().slots;
+        int n = Math.min(slots.size(), openedWith.size());
+        for (int i = 0; i < n; i++) {
+            openedWith.get(i).restore(slots.get(i));
+        }
+        this.listeningSlot = -1;
+        Minecraft.getInstance().setScreenAndShow(parent);
+    }
+
+    /** Copy of one slot's editable values, used to detect and undo changes. */
+    private record SlotState(boolean enabled, String langA, String langB, int keyCode) {
+        static SlotState of(LangConfig.ToggleSlot slot) {
+            return new SlotState(slot.enabled, slot.langA, slot.langB, slot.keyCode);
+        }
+
+        boolean matches(LangConfig.ToggleSlot slot) {
+            return enabled == slot.enabled
+                    && Objects.equals(langA, slot.langA)
+                    && Objects.equals(langB, slot.langB)
+                    && keyCode == slot.keyCode;
+        }
+
+        void restore(LangConfig.ToggleSlot slot) {
+            slot.enabled = enabled;
+            slot.langA = langA;
+            slot.langB = langB;
+            slot.keyCode = keyCode;
+        }
+    }
 }
